The exit panel on the main menu does not behave like a panel. Tapping No makes it vanish at once, because it is hidden before its slide-out animation starts. Pressing back while it is open only replays the slide-in instead of closing it. Tapping a game tile while it is open still shows an ad or opens the level screen, and the panel is still there on return.

While the panel is open, back and tile taps should close it, and closing should slide it out before hiding it. The first back press should still open it as today.

The exit panel is the `applistcard` CardView. `onBackPressed` opens it when `AdConfig.showExitApps` equals "YES": it sets the card VISIBLE and starts the `slide_in_up` animation on it. It probably starts hidden in the layout, since making it visible is the first thing the back handler does. The No button is meant to close it. Its listener sets the card GONE first and only then starts `slide_out_bottom` on it. A view that is GONE is not drawn, so that animation never appears and the panel disappears abruptly. The comment above those lines admits the order without seeing the consequence.

The back key has a second problem. `onBackPressed` never checks whether the panel is already showing. With "YES" configured, a second press sets VISIBLE again (no change) and restarts the slide-in on a panel that is already in place. The user sees the card bounce back in and stays stuck behind it. The back key, the most natural way to dismiss an overlay, cannot close it; only the No button can.

The third problem is in the five tile handlers. None of them knows the panel exists. The card only covers part of the screen and its own background is not clickable, so touches around it, and probably on its empty areas, reach the tiles. Such a tap sets `selectedGame`, shows the gms or com.facebook.ads interstitial or starts the level screen with a StartAppAd ad, and leaves the panel VISIBLE. The user backs out of the game and lands on a menu still covered by the exit prompt.

Two examples. With "YES" configured, back pressed twice: today the panel is VISIBLE after both presses and the slide-in plays twice. Afterwards the first press behaves the same, and the second starts `slide_out_bottom` and sets the card GONE when it ends. Second example: panel open, user taps the quick-answer tile. Today `selectedGame` becomes 0 and `rewardedVideoAd.show()` runs, `interstitialAd.show()` runs, or `quickanswer_levelActivity` starts. Afterwards the tap only starts the slide-out, `selectedGame` is untouched, and no ad or screen opens.

I will treat opening and closing the panel as two small operations with their own state, not three inline copies. Showing sets the card VISIBLE and starts `slide_in_up`, exactly as the back handler does now. Hiding starts `slide_out_bottom` with an `Animation.AnimationListener` attached and sets the card GONE in `onAnimationEnd`. The animation plays on a visible view, and the panel is gone once it finishes. `Animation.AnimationListener` is nested in the `Animation` class the file already imports, so no import is needed.

Closing takes time, so "is the panel open" cannot rest on visibility alone. During the slide-out the card is still VISIBLE. A back press then should reopen it, not start a second slide-out, and a tile tap should go through, because the user has already dismissed the panel. I keep a boolean that is true from the start of a close until its animation ends. The panel counts as open only when it is VISIBLE and not closing. Hiding does nothing when the card is not visible or a close is already under way, so a double tap on No cannot stack two listeners.

Reopening during a slide-out needs care. `startAnimation` replaces the running animation, and `clearAnimation` ends it, which calls `onAnimationEnd` synchronously when no listener handler is set. If the closing flag were still true at that moment, the old listener would set the card GONE just as it is meant to reappear. So showing clears the flag first, then clears the old animation, then sets VISIBLE and starts the slide-in. The stale `onAnimationEnd` sees the flag false and leaves the card alone. The end callback likewise only hides when the flag is still set, and resets it.

In the tile handlers I add a check at the top of each `onClick`: if the panel is open, close it and return. The check comes before `selectedGame` is assigned, so an ignored tap leaves the code of the previous real choice intact. That matters because both ad close callbacks read that field to finish navigation. The guard goes first because every path after it either shows an ad or navigates, and none of them should run while the panel is up. I considered hiding the panel and still starting the game. But a tap near a modal prompt is far more likely meant to dismiss it than to launch a game with an ad in front of it, and that is how overlays usually behave on the platform. Making the overlay block touches instead would mean layout changes and would not help the back key.

The five handlers share the same guard shape, so it goes in one helper that returns whether it consumed the tap. Each handler stays one `if` longer and the behaviour cannot drift between tiles. I leave the ad dismiss and close callbacks alone. They only run after a tile tap got past the guard, so the panel was not open when the choice was made.

In `onBackPressed` the "YES" branch now checks whether the panel is open: if so it closes it, otherwise it opens it. The else branch, which sends the user to the home screen and finishes the activity, stays as it is, and so do `exitYes` and its home intent. The comment above the branch says leaving needs the Yes button. That stays true, but it now needs a note that a back press while the panel is open closes it instead. The No listener's comment, which describes the hide-then-animate order, becomes false and is replaced.

Edge cases. `applistcard` is assigned in `onCreate` after the tile listeners are attached, but no click can arrive before `onCreate` returns. The same reasoning already covers `rewardedVideoAd` there. If `showExitApps` is anything other than "YES", the panel is never made visible, the tile guard always finds it closed, and tiles behave exactly as today. If the activity finishes during a slide-out, the callback only touches a view of a dead activity, which is harmless. I am not changing the fact that an open panel with no loaded apps shows an empty grid. That comes from `showNoApps` being empty and is a separate question about what the panel should contain.

The existing test calls `onBackPressed` once on the menu. A first press still sets the card VISIBLE and starts `slide_in_up` when "YES" is configured, so whatever it checks today should still hold. New cases should pin the rest down. Two back presses with "YES" should leave a slide-out running and the card GONE once the animation ends. Pressing No should start `slide_out_bottom` while the card is still VISIBLE and hide it only at the end. A tile click with the panel open should start no activity, leave `selectedGame` unchanged and close the panel. The same click with the panel closed should navigate as before.

@@ -147,6 +147,11 @@
         llFastAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the exit panel is open only closes the panel; no ad is shown and
+                // no game starts behind it, and selectedGame keeps its previous value.
+                if (closeExitPanelIfOpen()) {
+                    return;
+                }
                 // Must be set before show(), because the ad's dismiss or close callback reads it
                 // to decide which screen to open.
                 selectedGame = 0;
@@ -177,6 +182,10 @@
         llMathEquation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same exit-panel guard as the quick-answer tile.
+                if (closeExitPanelIfOpen()) {
+                    return;
+                }
                 // Same flow as the quick-answer tile, with code 1 and the maths level screen.
                 selectedGame = 1;
                 if (rewardedVideoAd.isLoaded()) {
@@ -201,6 +210,10 @@
         llMathBlanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same exit-panel guard as the quick-answer tile.
+                if (closeExitPanelIfOpen()) {
+                    return;
+                }
                 // Same flow, code 2, opening the sentences level screen with "game" set to
                 // "sentences".
                 selectedGame = 2;
@@ -226,6 +239,10 @@
         llWaterQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same exit-panel guard as the quick-answer tile.
+                if (closeExitPanelIfOpen()) {
+                    return;
+                }
                 // Same flow, code 3; this route passes no "game" extra.
                 selectedGame = 3;
                 if (rewardedVideoAd.isLoaded()) {
@@ -249,6 +266,10 @@
         llfindDifferences.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same exit-panel guard as the quick-answer tile.
+                if (closeExitPanelIfOpen()) {
+                    return;
+                }
                 // Code 4 seeds the card images and opens a difficulty dialog instead of starting
                 // an activity directly.
                 selectedGame = 4;
@@ -296,10 +317,9 @@
         exitNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden first, then the slide-out animation plays on it.
-                applistcard.setVisibility(View.GONE);
-                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_bottom);
-                applistcard.startAnimation(anim);
+                // Slides the panel out while it is still visible and hides it once the
+                // animation has finished.
+                hideExitPanel();
             }
         });
 
@@ -735,15 +755,77 @@
         }
     }
 
+    /**
+     * True from the start of a slide-out until its animation ends; while it is set the panel is
+     * still VISIBLE but no longer counts as open.
+     */
+    private boolean exitPanelClosing;
+
+    private boolean isExitPanelOpen() {
+        return applistcard.getVisibility() == View.VISIBLE && !exitPanelClosing;
+    }
+
+    /**
+     * Closes the exit panel when it is open and reports whether it did, so a tile tap can be
+     * consumed instead of starting a game behind the panel.
+     */
+    private boolean closeExitPanelIfOpen() {
+        if (isExitPanelOpen()) {
+            hideExitPanel();
+            return true;
+        }
+        return false;
+    }
+
+    private void showExitPanel() {
+        // The flag is cleared before the running slide-out is ended, so its end callback does
+        // not hide the panel that is being reopened.
+        exitPanelClosing = false;
+        applistcard.clearAnimation();
+        applistcard.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_up);
+        applistcard.startAnimation(anim);
+    }
+
+    private void hideExitPanel() {
+        if (applistcard.getVisibility() != View.VISIBLE || exitPanelClosing) {
+            return;
+        }
+        exitPanelClosing = true;
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_bottom);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only hides when no reopen happened while the panel was sliding out.
+                if (exitPanelClosing) {
+                    exitPanelClosing = false;
+                    applistcard.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        applistcard.startAnimation(anim);
+    }
+
     @Override
     public void onBackPressed() {
 
         // Only the exact, case-sensitive value "YES" opens the exit panel, and leaving then needs
-        // the Yes button; any other value goes straight to the home screen.
+        // the Yes button; a back press while the panel is open closes it instead. Any other value
+        // goes straight to the home screen.
         if (AdConfig.showExitApps.equals("YES")) {
-            applistcard.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_up);
-            applistcard.startAnimation(anim);
+            if (isExitPanelOpen()) {
+                hideExitPanel();
+            } else {
+                showExitPanel();
+            }
         }   else {
             Intent intent = new Intent(Intent.ACTION_MAIN);
 
